When a side has no detail row, the debit and credit branches each fill in the company code, product code and KARIBARAI category separately. Those shared keys should be defined once so the two sides cannot drift apart. Rows built from a loaded header must keep their current values.

When a side has no detail row, mappingToRequestHKdpmh builds one on the spot. The debit and credit branches do this with the same statements: a new HKdpmh, then the company code and kdnphncd from hkdnph, then the KDPSWKKN_KARIBARAI value. Only the setTaisykkn call differs. Nothing ties the two copies together, so a key added or corrected on one side can easily be missed on the other, and the pair of rows would then disagree about which header they belong to.

I want one small method that returns a row carrying the three shared keys, with each branch setting only its own side. I leave setTaisykkn in the branches rather than passing the side as an argument: that call is the only real difference, and keeping it there makes each branch say plainly which side it builds. Folding both null checks into one method as well would mean handing the two fields back and forth, which hides more than it saves. The method can be private, because only these two branches need it.

Take a header with company code "01" and kdnphncd "A100", and both fields null. Today the debit row gets "01", "A100", the KARIBARAI category and TAISYKKN_KARI, and the credit row gets the same three keys with TAISYKKN_KASI. Afterwards both rows hold exactly those values. If only the credit field is null, only the credit row is built, and the existing debit row object is left alone by this step, as now.

One edge differs slightly. If hkdnph is null, the first call throws a NullPointerException both before and after, but today the field already holds an empty row by then, so a later call skips that null check. With the new method the field stays null until the keys are set, so a half-built row is never kept. A test should pin all four key values per side, check that the two rows are separate objects, and cover the case where just one side is missing.

@@ -173,17 +173,11 @@
         // side, a new one is built with the header's company and product codes, the KARIBARAI
         // category and that side's value.
         if (kariHKkdpmh == null) {
-            kariHKkdpmh = new HKdpmh();
-            kariHKkdpmh.setKaisyocd(hkdnph.getKaisyocd());
-            kariHKkdpmh.setKdnphncd(hkdnph.getKdnphncd());
-            kariHKkdpmh.setKdpswkkn(KubunHjrnk.KDPSWKKN_KARIBARAI.getValue());
+            kariHKkdpmh = createKaribaraiHKdpmh();
             kariHKkdpmh.setTaisykkn(KubunHojin.TAISYKKN_KARI.getValue());
         }
         if (kasiHKkdpmh == null) {
-            kasiHKkdpmh = new HKdpmh();
-            kasiHKkdpmh.setKaisyocd(hkdnph.getKaisyocd());
-            kasiHKkdpmh.setKdnphncd(hkdnph.getKdnphncd());
-            kasiHKkdpmh.setKdpswkkn(KubunHjrnk.KDPSWKKN_KARIBARAI.getValue());
+            kasiHKkdpmh = createKaribaraiHKdpmh();
             kasiHKkdpmh.setTaisykkn(KubunHojin.TAISYKKN_KASI.getValue());
         }
         // Screen values are written into the row objects themselves, so a row loaded from the
@@ -220,6 +214,18 @@
                 ((YsrnKdhuUpdateRequest) request).getDeleteHKdpmhList().add(kasiHKkdpmh);
             }
         }
+    }
+
+    /**
+     * 借方・貸方共通のキー項目を設定した予算配賦詳細を生成します。
+     * @return 予算配賦詳細(対象区分は未設定)
+     */
+    private HKdpmh createKaribaraiHKdpmh() {
+        HKdpmh hkdpmh = new HKdpmh();
+        hkdpmh.setKaisyocd(hkdnph.getKaisyocd());
+        hkdpmh.setKdnphncd(hkdnph.getKdnphncd());
+        hkdpmh.setKdpswkkn(KubunHjrnk.KDPSWKKN_KARIBARAI.getValue());
+        return hkdpmh;
     }
 
     /**
